buildToken and buildBasicToken write readable colon-separated fields (username, issue time, client host and an MD5 hex digest) into Base64, and the class comment says decoding gives them back. Nothing in the class actually reads a token, though. A subclass or filter that holds only the token string cannot tell whose it is, when it was issued or which client it names without its own parsing, and that parsing would easily break on IPv6 hosts. The manager that writes the format should also read it back, report a token's age, and reject text that is not such a token, while producing exactly the same tokens as today.

The two builders assemble a StringBuilder of fields joined by ":", then add a final field that is the MD5 digest of username:userId:random128. Each digest byte is printed with "%02X", so that field is always 32 uppercase hex characters. The whole string is encoded as UTF-8 and passed through Spring's Base64. buildToken lays out username, millis, client and digest. buildBasicToken lays out username, client and digest. Both write the separator as a literal ":" in several spots and the charset as the literal "UTF-8". The only way to get a token's contents back out is to repeat that knowledge somewhere else.

Callers depend on that knowledge. Both the in-memory and the memcached managers call buildToken and buildBasicToken and implement removeToken(String token). Code that has nothing but a token string, such as the header value the filters read back, gets no help from the base class in learning which user or client the token was issued to, or when. The timestamp is the least reachable of these, even though it sits in plain text inside every full token.

I want a reader for each layout in the class that defines the layout. For that to hold up, the builders and the readers have to share the separator and the charset rather than each spelling out its own literal. So I am adding three private constants: TOKEN_FIELD_SEPARATOR (":"), TOKEN_CHARSET ("UTF-8") and DIGEST_HEX_LENGTH (32). The builders use the first two wherever they write the outer fields and encode. The md5Build separators feed only the hash input and never appear in the token, so I leave them as they are. Because the constant values equal the old literals, every token built after this change is byte-for-byte what it would have been before.

Splitting the decoded text is the hard part. A naive split on ":" does not work. request.getRemoteHost() falls back to the IP address when it cannot resolve a name, and an IPv6 loopback such as 0:0:0:0:0:0:0:1 contains seven colons. The fixed points in the layout are the two ends. The digest comes after the last separator and never contains one. The username comes before the first separator. For full tokens the millis field runs from the first separator to the second. Everything between that field and the last separator is the client, colons included. I considered rejecting any client containing a colon, but that would fail on a legitimate IPv6 client, so I chose the end-anchored split.

That split assumes the username itself has no colon. Usernames that come through HTTP Basic authentication cannot contain one, so this is probably true in practice. I still state the limit in the javadoc rather than hide it. For a full token whose username does contain a colon, the piece taken as millis is very likely not a number, so the reader usually returns null instead of a wrong answer.

Validation has to tell a real token apart from anything else that happens to decode. The digest must be exactly DIGEST_HEX_LENGTH characters of 0-9 or A-F, which is what "%02X" produces. The millis field must parse as a Long. The text must first pass Base64.isBase64, and any IllegalArgumentException from decoding also ends in null. An UnsupportedEncodingException is logged with the same message the builders already use and also gives null. Null or empty input gives null as well.

Tokens from buildTokenBank are Base64 of raw ciphertext or digest bytes. Decoding them yields binary text that in practice will not end in a separator followed by 32 uppercase hex characters, so both readers return null for them. The basic reader cannot tell a full token from a basic one. Given a full token, it would report "millis:client" as the client. The caller has to know which kind it holds, and the javadoc says so.

Here is a full-token example. For username alice, millis 1700000000000, client 10.0.0.5 and a digest D, buildToken encodes "alice:1700000000000:10.0.0.5:D", both before and after this change. The new reader returns username alice, issued-at 1700000000000, client 10.0.0.5 and digest D. The age helper returns the current millis minus 1700000000000. Today a caller would have to write all of that itself.

With the IPv6 loopback, a basic token decodes to "alice:0:0:0:0:0:0:0:1:D". The first separator follows alice and the last one precedes D, so the client comes back whole as 0:0:0:0:0:0:0:1. A full token decodes to "alice:1700000000000:0:0:0:0:0:0:0:1:D", and the second separator marks the end of the millis field. If the text holds no separator, or only a single separator, the index checks return null.

The result needs a small type. I am adding a public static nested class with final fields for username, issuedAt, client and digest, plus getters. issuedAt is a Long that is null for basic tokens, and an isBasic() method says the same thing explicitly. I did not reuse TokenDetails. It wraps a KrestUser and an Authentication, and a decoded token has neither, so filling it in would mean inventing a principal. The readers and the age helper are public so that code holding a manager can use them as well as subclasses. The builders stay protected, because the interface's add methods remain the only way to issue these readable tokens.

For the age helper I use Calendar.getInstance().getTimeInMillis(), the same clock buildToken stamps with, so an age is computed on the basis it was written with. It returns null when the token cannot be read. The basic reader has no age counterpart, because basic tokens carry no timestamp and their expiry belongs to addBasicToken in the subclasses.

Some comments need updating. The class header promises readable fields, and it should now say where they are read. The builders' javadocs should point to their readers. The comment above the encode in buildToken should say that the readers depend on the separator and charset staying as they are. Nothing in the header methods, the KSES-Token name or buildTokenBank changes.

A test should take tokens from buildToken and buildBasicToken for both an IPv4 and an IPv6 client and check that the readers return the same username and client, a digest of 32 uppercase hex characters, and an issued-at between timestamps taken just before and just after the build. It should also check that the readers return null for null, for the empty string, for text that is not Base64, for Base64 of "alice:x", and for a full token whose middle field is not a number. Finally, it should confirm that a buildTokenBank token comes back null.

@@ -6,7 +6,8 @@
  * buildToken and buildBasicToken produce Base64 text of colon-separated fields ending in an MD5
  * hex digest over a random value, so every call yields a new string. buildTokenBank instead
  * encrypts a seed string with AES-GCM, falls back to hash digests, and records on the details
- * which kind of token it produced.
+ * which kind of token it produced. readToken and readBasicToken decode the two readable layouts
+ * back into their fields, and getTokenAgeMillis reports how long ago a full token was issued.
  */
 package com.elranix.spring.security;
 
@@ -44,6 +45,11 @@
     public static final int RANDOM_SEED_SIZE = 8;
     private static final int IV_BYTE_SIZE = 16;
     private static final int SECRET_BYTE_SIZE = 16;
+    // Field separator and charset shared by the token builders and the readers, so both sides of
+    // the format stay in step; the digest field is always 32 uppercase hex characters.
+    private static final String TOKEN_FIELD_SEPARATOR = ":";
+    private static final String TOKEN_CHARSET = "UTF-8";
+    private static final int DIGEST_HEX_LENGTH = 32;
 
     /**
      * Returns the 20-byte SHA-1 digest of rawValue by using the Bouncy Castle digest class
@@ -193,15 +199,16 @@
      * Returns Base64 of username:millis:clientIP:MD5HEX, where MD5HEX is 32 uppercase hex digits
      * of MD5 over username:userId:random128. For alice the decoded text looks like
      * alice:<millis>:<ip>:9F3A..., and the millis together with the 128-bit random number make
-     * each call's result distinct. Returns null if MD5 or UTF-8 is unavailable.
+     * each call's result distinct. Returns null if MD5 or UTF-8 is unavailable. readToken gives
+     * the fields back.
      */
     protected String buildToken(TokenDetails user) {
         String token = "";
         StringBuilder sb = new StringBuilder();
         sb.append(user.getUserDetails().getUsername());
-        sb.append(":");
+        sb.append(TOKEN_FIELD_SEPARATOR);
         sb.append(Long.toString(Calendar.getInstance().getTimeInMillis()));
-        sb.append(":");
+        sb.append(TOKEN_FIELD_SEPARATOR);
         sb.append(user.getClientIP());
         //Generate MD5 Hash code
         StringBuilder md5Build = new StringBuilder();
@@ -224,12 +231,13 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("MD5 of hash generated.");
             }
-            sb.append(":");
+            sb.append(TOKEN_FIELD_SEPARATOR);
             sb.append(digested.toString());
 
             // The fields are encoded as UTF-8 bytes, so non-ASCII usernames survive, and decoding
-            // the token gives back these readable fields.
-            byte[] base64 = Base64.encode(sb.toString().getBytes("UTF-8"));
+            // the token gives back these readable fields; readToken relies on this separator and
+            // charset.
+            byte[] base64 = Base64.encode(sb.toString().getBytes(TOKEN_CHARSET));
             token = new String(base64);
             if (logger.isDebugEnabled()) {
                 logger.debug("Token generated.");
@@ -248,14 +256,61 @@
     }
 
     /**
+     * Reads back the fields of a token produced by buildToken. The username is taken up to the
+     * first separator and the digest after the last one, so a client host that contains colons,
+     * such as an IPv6 address, is kept whole; a username that contains a colon cannot be read
+     * correctly. Returns null if the text is not such a token.
+     */
+    public TokenFields readToken(String token) {
+        String decoded = decodeToken(token);
+        if (decoded == null) {
+            return null;
+        }
+        int first = decoded.indexOf(TOKEN_FIELD_SEPARATOR);
+        int last = decoded.lastIndexOf(TOKEN_FIELD_SEPARATOR);
+        if (first < 0 || last <= first) {
+            return null;
+        }
+        int second = decoded.indexOf(TOKEN_FIELD_SEPARATOR, first + 1);
+        if (second >= last) {
+            return null;
+        }
+        Long issuedAt;
+        try {
+            issuedAt = Long.valueOf(decoded.substring(first + 1, second));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        String digest = decoded.substring(last + 1);
+        if (!isDigestHex(digest)) {
+            return null;
+        }
+        return new TokenFields(decoded.substring(0, first), issuedAt,
+                decoded.substring(second + 1, last), digest);
+    }
+
+    /**
+     * Returns how many milliseconds have passed since a token from buildToken was issued, or null
+     * if the text cannot be read as such a token.
+     */
+    public Long getTokenAgeMillis(String token) {
+        TokenFields fields = readToken(token);
+        if (fields == null) {
+            return null;
+        }
+        return Calendar.getInstance().getTimeInMillis() - fields.getIssuedAt();
+    }
+
+    /**
      * Works like buildToken but without the timestamp, giving username:clientIP:MD5HEX in Base64;
      * the random number inside the digest still makes each call's token different.
+     * readBasicToken gives the fields back.
      */
     protected String buildBasicToken(TokenDetails user) {
         String token = "";
         StringBuilder sb = new StringBuilder();
         sb.append(user.getUserDetails().getUsername());
-        sb.append(":");
+        sb.append(TOKEN_FIELD_SEPARATOR);
         sb.append(user.getClientIP());
         //Generate MD5 Hash code
         StringBuilder md5Build = new StringBuilder();
@@ -275,10 +330,10 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("MD5 of hash generated.");
             }
-            sb.append(":");
+            sb.append(TOKEN_FIELD_SEPARATOR);
             sb.append(digested.toString());
 
-            byte[] base64 = Base64.encode(sb.toString().getBytes("UTF-8"));
+            byte[] base64 = Base64.encode(sb.toString().getBytes(TOKEN_CHARSET));
             token = new String(base64);
             if (logger.isDebugEnabled()) {
                 logger.debug("Token generated.");
@@ -293,6 +348,30 @@
             return null;
         }
         return token;
+    }
+
+    /**
+     * Reads back the fields of a token produced by buildBasicToken; the issue time is null because
+     * basic tokens carry none. The caller must know the token is a basic one, since a full token
+     * read this way reports its millis as part of the client. Returns null if the text is not such
+     * a token.
+     */
+    public TokenFields readBasicToken(String token) {
+        String decoded = decodeToken(token);
+        if (decoded == null) {
+            return null;
+        }
+        int first = decoded.indexOf(TOKEN_FIELD_SEPARATOR);
+        int last = decoded.lastIndexOf(TOKEN_FIELD_SEPARATOR);
+        if (first < 0 || last <= first) {
+            return null;
+        }
+        String digest = decoded.substring(last + 1);
+        if (!isDigestHex(digest)) {
+            return null;
+        }
+        return new TokenFields(decoded.substring(0, first), null,
+                decoded.substring(first + 1, last), digest);
     }
 
     @Override
@@ -340,4 +419,86 @@
         }
         return token;
     }
+
+    /**
+     * Turns token text back into the UTF-8 string the builders encoded, or null if it is empty or
+     * not valid Base64.
+     */
+    private String decodeToken(String token) {
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] raw = token.getBytes(TOKEN_CHARSET);
+            if (!Base64.isBase64(raw)) {
+                return null;
+            }
+            byte[] decoded = Base64.decode(raw);
+            if (decoded == null) {
+                return null;
+            }
+            return new String(decoded, TOKEN_CHARSET);
+        } catch (UnsupportedEncodingException ex) {
+            logger.error("Token manager could not use unsupported encoding. " + ex);
+            return null;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that a field has the shape the builders give the MD5 digest: exactly 32 characters of
+     * 0-9 or A-F.
+     */
+    private static boolean isDigestHex(String digest) {
+        if (digest.length() != DIGEST_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digest.length(); i++) {
+            char c = digest.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The readable fields of a token built by buildToken or buildBasicToken. issuedAt is null for
+     * basic tokens, which carry no timestamp.
+     */
+    public static final class TokenFields {
+
+        private final String username;
+        private final Long issuedAt;
+        private final String client;
+        private final String digest;
+
+        TokenFields(String username, Long issuedAt, String client, String digest) {
+            this.username = username;
+            this.issuedAt = issuedAt;
+            this.client = client;
+            this.digest = digest;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public Long getIssuedAt() {
+            return issuedAt;
+        }
+
+        public String getClient() {
+            return client;
+        }
+
+        public String getDigest() {
+            return digest;
+        }
+
+        public boolean isBasic() {
+            return issuedAt == null;
+        }
+    }
 }
